The checkout address list always shows every out-of-delivery address below its header, though none of them can be picked. For someone with many saved addresses, that is a long stretch of dead rows. Let a screen opt in to having that section start folded under its header, with the header saying how many addresses are tucked away and a tap on it showing or hiding them. Screens that don't opt in must look and behave exactly as they do today, and existing ways of building the adapter must keep working.

The adapter takes one feed holding the deliverable addresses, then a Header, then the addresses outside the delivery area. getItemCount returns feed.size, so everything after the Header always takes up a row. Those rows get a null click handler and serve only as information, yet they cost as much scrolling as the ones the user can choose. The header cannot help either: its text is set once in onCreateViewHolder, and onBindViewHolder returns at once for any holder that is not an AddressViewHolder, so it can neither show a count nor respond to a tap.

The feed order makes folding cheap. Since the out-of-area part is the tail of the list, hiding it only means reporting a smaller item count, namely the header's index plus one. The feed itself stays untouched. The alternative would be removing the tail from the feed and putting it back later, but that list belongs to the caller, and altering it could surprise whoever built it. Shortening the count also keeps every remaining adapter position equal to its feed index, which matters because the click handler passes position on to listener.onItemClick.

For the switch itself I considered another constructor parameter with a default. The listener is the last parameter now, though, and a call that passes it as a trailing lambda would stop compiling if something followed it. The address dialog code builds this adapter with the feed first and holds it in a nullable property, so a settable property, foldOutOfArea, fits that use and leaves the constructor alone. It defaults to false. Setting it to true starts the section folded, setting it to false opens it again, and the setter refreshes the whole list because both the count and the header text may change.

Take a feed of [A, B, Header, C, D]. Today the item count is 5 and the header reads "Out of delivery area". With foldOutOfArea left off, both results stay the same. With it on, the count starts at 3 and the header reads "Out of delivery area (2), tap to show". One tap brings the count to 5 and the text to "Out of delivery area (2), tap to hide", and another tap returns to 3. A and B keep positions 0 and 1 throughout, so a tap on B reports 1 in either state.

Two feeds need care. In [A, B] there is no Header, so the index lookup gives -1, and getItemCount has to fall back to feed.size instead of reporting 0 rows. In [A, Header] nothing lies below the header, so offering to show zero addresses would be silly; bindHeader keeps the plain text and no handler there. The count is 2 whether or not the section is folded, which is right.

Moving the header text into binding calls for a holder type I can recognise, so a small HeaderViewHolder replaces the anonymous one. Binding also has to undo the foldable state, since a header holder may be reused after the property is switched off. Passing null to setOnClickListener still marks a view as clickable, so I set isClickable explicitly; otherwise a plain header would start swallowing taps that it ignores today.

On a toggle, I announce the header as changed and then the rows after it as inserted or removed, so the list can animate and keep its place. The flag has to flip before those notifications, because RecyclerView checks them against the new item count. One consequence I accept is that a current address outside the delivery area has its tick hidden while the section is folded. The count in the header still points to it, and only a screen that opts in is affected.

Tests should pin the item count and header text for [A, B, Header, C, D] with the option off, on, and after one and two header taps. They should also cover [A, B] and [A, Header] with the option on, and check that a tap on B passes position 1 and the same address whether the section is folded or open.

@@ -19,7 +19,8 @@
 
 /**
  * The addresses to deliver to: the deliverable ones, then a Header and the ones out of delivery,
- * which are shown but cannot be picked. The current address is ticked when showCheck is set.
+ * which are shown, or folded away with foldOutOfArea, but cannot be picked. The current address is
+ * ticked when showCheck is set.
  */
 class CheckoutEligibleAddressAdapter(
     private val feed: ArrayList<Any>,
@@ -28,19 +29,32 @@
     private val listener: RecyclerViewItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Set to start with the addresses out of delivery folded away under their header, which then
+     * shows or hides them when tapped. Off by default.
+     */
+    var foldOutOfArea: Boolean = false
+        set(value) {
+            field = value
+            folded = value
+            notifyDataSetChanged()
+        }
+
+    private var folded = false
+
     override fun getItemViewType(position: Int): Int = if (feed[position] is Header) HEADER else ADDRESS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == HEADER) {
             val title = TextView(parent.context)
             title.setPadding(24, 24, 24, 8)
-            title.text = "Out of delivery area"
-            return object : RecyclerView.ViewHolder(title) {}
+            return HeaderViewHolder(title)
         }
         return AddressViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.dialog_addressbook_items, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is HeaderViewHolder) bindHeader(holder.title, position)
         if (holder !is AddressViewHolder) return
         val address = feed[position] as Address
         // Checks every item before this one. With no Header, every address is deliverable. In feed
@@ -60,7 +74,36 @@
         holder.itemView.setOnClickListener(if (deliverable) View.OnClickListener { listener.onItemClick(position, address) } else null)
     }
 
-    override fun getItemCount(): Int = feed.size
+    private fun bindHeader(title: TextView, position: Int) {
+        val below = feed.size - position - 1
+        val foldable = foldOutOfArea && below > 0
+        title.text = when {
+            !foldable -> "Out of delivery area"
+            folded -> "Out of delivery area ($below), tap to show"
+            else -> "Out of delivery area ($below), tap to hide"
+        }
+        title.setOnClickListener(if (foldable) View.OnClickListener { toggleOutOfArea() } else null)
+        // setOnClickListener makes a view clickable even when it is given null.
+        title.isClickable = foldable
+    }
+
+    private fun toggleOutOfArea() {
+        val header = headerPosition()
+        val below = feed.size - header - 1
+        folded = !folded
+        notifyItemChanged(header)
+        if (folded) notifyItemRangeRemoved(header + 1, below) else notifyItemRangeInserted(header + 1, below)
+    }
+
+    private fun headerPosition(): Int = feed.indexOfFirst { it is Header }
+
+    // Folding only cuts the tail off the count, so positions still match the feed.
+    override fun getItemCount(): Int {
+        val header = headerPosition()
+        return if (folded && header != -1) header + 1 else feed.size
+    }
+
+    private class HeaderViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
 
     class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
